Callers often need the routes that run between two specific offices, for example to check that a route from one branch to another already exists before creating it, or to list the routes serving a pair of branches. Today the only options are to load the whole table, or to write criteria text with the column names by hand and pass it through the generic criteria search. We want a direct lookup by origin and destination office that returns the matching routes in a stable order. It should optionally include the routes going back the other way, and also offer a count of the same set.

The DAO exposes the usual generic surface for talones.ruta: create, edit, remove, find by idruta, findAll, the two findBy variants driven by a CriteriaBuilder or a JoinBuilder, and the getCount family. Nothing in it speaks the language of the table itself. A route is defined by idoficinaorigen and idoficinadestino, and the most natural question about routes is "which routes go from this office to that one". To ask it today a caller has to build a CriteriaBuilder whose prepared criteria contain the literal column names and the right number of placeholders, in the right order, or call findAll and filter in memory. Both push knowledge of the table's columns out of the class that owns them.

The criteria path also has a quirk that makes it easy to misuse. findBy(cb) inserts " WHERE " only when the value list is non-empty, and otherwise appends the criteria text as-is. A caller who builds the office filter once with values and once without has to remember to include or drop the WHERE keyword. A dedicated method removes that burden for the one query that matters most on this table.

So I want a method that takes the origin office, the destination office and a flag for "both directions", and returns the list of Ruta objects. I also want a companion that returns the count of the same set, for callers that only need to know whether such a route exists, or how many there are. The return conventions should match the siblings already in the class. The list method returns an empty list when nothing matches and null only on SQLException, as findBy(cb) does. The count returns the number, or -1 on SQLException, as getCount does.

I considered building a CriteriaBuilder internally and delegating to findBy(cb) and getCount(cb). That would reuse the existing plumbing, but I would depend on how CriteriaBuilder renders its criteria, and that lives outside this class. I would also inherit the WHERE-insertion rule. A fixed SQL fragment owned by this DAO is simpler and fully predictable. I can bind it with PreparedParams, which is already how create, edit, remove and find bind their parameters. It also keeps lastQuery rendered through DBUtils.getQueryFromprepareStatement with pp.getParamLIst(), exactly like find.

The fragment is " WHERE (idoficinaorigen = ? AND idoficinadestino = ?)". When the reverse direction is wanted, " OR (idoficinaorigen = ? AND idoficinadestino = ?)" is appended. The parentheses only make the pairs explicit: AND binds tighter than OR, so the grouping would be the same without them. For the list variant, " ORDER BY idruta" follows, so that callers get the same order on every call instead of whatever the server returns. The count variant must not carry the ORDER BY. It is built from GET_COUNT plus the same criteria, and COUNT(*) does not need an order. That is why the criteria and the ordering are separate constants, and why a small private helper assembles base plus criteria plus the optional reverse pair for both methods.

Binding goes through a second private helper, so the two public methods cannot disagree on the order of the placeholders. It sets origen then destino for the first pair. When ambosSentidos is true it sets destino then origen for the second pair. The helper declares SQLException so that the callers' existing catch blocks keep handling binding failures the same way they handle execution failures.

Take origen "MTY" and destino "GDL" with ambosSentidos false. Under the present lines a caller has no such method. The nearest equivalent is findBy with a hand-written criteria string, or findAll followed by a loop. Under the new lines the statement is "SELECT * FROM talones.ruta WHERE (idoficinaorigen = ? AND idoficinadestino = ?) ORDER BY idruta", bound with ["MTY", "GDL"]. lastQuery holds that text with the two values filled in. The result is every row leaving MTY for GDL, ordered by idruta.

With the same offices and ambosSentidos true, the statement gains the OR pair and the values become ["MTY", "GDL", "GDL", "MTY"]. A route GDL to MTY is then returned alongside the MTY to GDL ones. The count variant with the same arguments runs "SELECT COUNT(*) FROM talones.ruta WHERE (idoficinaorigen = ? AND idoficinadestino = ?) OR (idoficinaorigen = ? AND idoficinadestino = ?)" and returns a single number.

Edge cases. When origen equals destino and ambosSentidos is true, both pairs describe the same condition. A row still appears once, because the WHERE clause decides per row and does not duplicate it. A null office is bound as null by PreparedParams. An SQL equality against NULL is never true, so a null origin or destination matches no row and gives an empty list or a count of 0, not an error. I will document that rather than reject nulls, because the other lookups in this class also bind whatever they are handed. Rows whose office columns are NULL are therefore never returned by this lookup, which is the right meaning for "routes between these offices".

Both new methods follow the established resource pattern. Each one opens its own connection through persistencia with the injected server, resets lastQuery, and closes the statement, result set and connection in the finally block. Mapping reuses getEntityFromRS, so the Ruta objects are identical to what find and findBy(cb) produce, including 0 for SQL NULL in the int columns. Neither method is part of GenericDao, so they carry no @Override, and the interface and other DAOs are untouched.

Some comments need to keep up. The class header describes what the DAO does, and it should mention the office-pair lookup. The comment on GET_COUNT says it is used by getCount(cb) and getCount(), and the comment on FIND_BY_BASE says findBy(cb) extends it. Both become incomplete once the new methods build on them, so I will name the new users there too. No existing method changes behaviour. create, edit, remove, find, both findBy variants and the getCount family keep their SQL, their return values and their lastQuery handling. Test code that only hands the RutaDao class to a helper keeps compiling and behaving as before.

A test should pin down several things. With one direction, only rows from origen to destino come back, in ascending idruta. With ambosSentidos, the reverse rows are added and no row appears twice when origen equals destino. A null office yields an empty list and a count of 0. The count always equals the size of the list for the same arguments. lastQuery after each call should contain the rendered statement with the values in the bound order. That order is the easiest thing to get subtly wrong in the reverse pair.

@@ -6,7 +6,8 @@
  * with lastQuery and turned into -1 or null instead of being thrown. The join query hands each
  * result row down a chain of getMapFromRS calls, one DAO per join, which collects every model into
  * a single ModelMap keyed by alias. edit calls find first and, on success, rewrites lastQuery to
- * list only the columns that changed.
+ * list only the columns that changed. findByOficinas and countByOficinas look routes up by their
+ * origin and destination offices, optionally in both directions, with their own fixed criteria.
  */
 package syveto.dao.talones;
 
@@ -52,14 +53,25 @@
     protected String lastQuery = "";
     /**
      * Default count statement used by getCount(cb) and getCount(); criteria from a CriteriaBuilder
-     * are appended to it.
+     * are appended to it. countByOficinas appends the office-pair criteria instead.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.ruta";
     /**
-     * Base select that findBy(cb) extends with either a WHERE clause or raw criteria text.
+     * Base select that findBy(cb) extends with either a WHERE clause or raw criteria text, and
+     * that findByOficinas extends with the office-pair criteria.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM talones.ruta";
     private static final String FIND_BY_ID = "SELECT * FROM talones.ruta WHERE idruta = ? ";
+    /**
+     * Office-pair criteria; the first pair of placeholders is bound as origin then destination,
+     * and OFICINAS_INVERSA adds a second pair bound the other way round.
+     */
+    private static final String OFICINAS_CRITERIA = " WHERE (idoficinaorigen = ? AND idoficinadestino = ?)";
+    private static final String OFICINAS_INVERSA = " OR (idoficinaorigen = ? AND idoficinadestino = ?)";
+    /**
+     * Appended only to the office-pair select, never to the count.
+     */
+    private static final String OFICINAS_ORDER = " ORDER BY idruta";
     /**
      * Has no column list, so the nine placeholders follow the table's column order; create binds
      * them as idruta, nombre, idoficinaorigen, idoficinadestino, estatus, idtiporuta, idpersonal,
@@ -375,6 +387,46 @@
     }
 
     /**
+     * Lists the routes going from origen to destino, ordered by idruta; with ambosSentidos the
+     * routes going from destino back to origen are included as well. A null office matches no
+     * row, the list is empty when nothing matches, and null is returned only on SQLException.
+     */
+    public List<Ruta> findByOficinas(String origen, String destino, boolean ambosSentidos) {
+        lastQuery = "";
+        Ruta o;
+        final List<Ruta> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        final String query = getOficinasQuery(FIND_BY_BASE, ambosSentidos) + OFICINAS_ORDER;
+        final Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+
+            setOficinasParams(pp, origen, destino, ambosSentidos);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = this.getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+
+            return list;
+        } catch (final SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * The caller supplies the counting statement, and criteria are appended by the same rule as
      * findBy; the first column of the first row is returned, 0 if there is no row and -1 on
      * SQLException.
@@ -434,6 +486,41 @@
     @Override
     public int getCount() {
         return this.getCount(null);
+    }
+
+    /**
+     * Counts the same rows findByOficinas would list for these arguments; 0 when none match
+     * (including a null office) and -1 on SQLException.
+     */
+    public int countByOficinas(String origen, String destino, boolean ambosSentidos) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+
+        final String query = getOficinasQuery(GET_COUNT, ambosSentidos);
+        final Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+
+            setOficinasParams(pp, origen, destino, ambosSentidos);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+
+            return rows;
+        } catch (final SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -558,6 +645,32 @@
     }
 
     /**
+     * Appends the office-pair criteria to base; with ambosSentidos the reverse pair is added as an
+     * alternative, so the statement carries four placeholders instead of two.
+     */
+    private String getOficinasQuery(String base, boolean ambosSentidos) {
+        String query = base + OFICINAS_CRITERIA;
+        if (ambosSentidos) {
+            query += OFICINAS_INVERSA;
+        }
+        return query;
+    }
+
+    /**
+     * Binds the placeholders of getOficinasQuery in order: origen and destino for the first pair,
+     * then destino and origen for the reverse pair when ambosSentidos is set.
+     */
+    private void setOficinasParams(PreparedParams pp, String origen, String destino, boolean ambosSentidos) throws SQLException {
+        int i = 1;
+        pp.setString(i++, origen);
+        pp.setString(i++, destino);
+        if (ambosSentidos) {
+            pp.setString(i++, destino);
+            pp.setString(i++, origen);
+        }
+    }
+
+    /**
      * Builds a log-only UPDATE that lists just the columns whose values differ, using the new
      * values; for example, if only estatus changes from 1 to 2 on idruta 7, it renders "UPDATE
      * talones.ruta SET estatus = ? WHERE idruta = ?" with [2, 7].
